The room menu popup can start its slide-out animation more than once. Each tap on the dimmed area above the menu starts a new exit animation, even while one is already running. Pressing the close button during that time starts another one. The competing animations fight over the same container, and each one calls dismiss when it finishes.

Only one exit should run at a time. Later taps and close-button presses should be ignored until that exit finishes. If the exit animation reports a failure, the window should stay open and accept another close.

The popup has two ways out. The menu's close button reaches `onDismiss` through `DismissCallback`. An `ACTION_UP` whose y lies above the top of `ll_home_pop` is caught by the touch listener on `contentView`. Both paths call `AnimationHelper.animateYSpringScaled` on `container`, moving it from 1.0f to its measured height. Both dismiss the window only inside `receiveDataSuccess`. Nothing records that an exit is already under way. The listener consumes every event and acts on each qualifying `ACTION_UP`, as its own comment says: "each such tap starts another animation".

So while the menu is sliding out, the dimmed area is still there. A second tap, or a hurried press of the close button, starts a fresh animation on the same view. Take a container measured at 600 pixels and two taps above it in quick succession. Today two animations each run from 1.0f to 600 on `container`, and two success callbacks each call `ScenePopup2.this.dismiss()`. Mixing a tap and the close button is worse. Two animations with different last values (1500.0f and 10000.0f) drive the same view at once.

The cause is simply that the two exit paths share no state. The fix is one flag that says an exit is running. Both paths must honour it. The cleanest way is to stop duplicating the anonymous `ResultCallback`. I will move the slide-out into one private method that takes the last value as its argument. The close button passes 10000.0f and the tap passes 1500.0f, so each path keeps exactly the animation it has today. The method checks `closing`, returns at once if an exit is already running, and otherwise sets the flag and starts the animation. The success handler is unchanged: it casts the result to `Integer`, calls the base `receiveDataSuccess`, then dismisses.

I considered an alternative: removing the touch listener or calling `setOnTouchListener(null)` once the first exit starts. That would cover only the tap path and not the close button. It would also leave the popup without a handler for the rest of its life. I also considered guarding inside each callback separately. That keeps two nearly identical blocks of callback code that can drift apart, which is how they already differ only in one number. A single method with a single flag covers both paths at the same place.

The failure path needs care. Today `exception` does nothing, so after a failed animation the window stays open and the user can simply tap again. If the flag stayed set after a failure, the popup could never be closed. The new `exception` handler therefore clears the flag and does nothing else. The window still stays open, as it does today, and the next tap or close-button press tries again. Inside the anonymous class I write `ScenePopup2.this.closing`, so the assignment cannot be captured by any member that `ResultCallback` itself might declare.

The flag is never reset after success, which is intended: by then the window has been dismissed. A new popup is built for each showing, since the manager does `new ScenePopup2(activity, data)` every time, so a fresh instance starts with the flag false. The entry animation does not touch the flag, so a tap during the entry still closes the menu, as it does now. Taps below the menu top, and actions other than `ACTION_UP`, are still consumed and ignored, and the listener still returns true for every event. Dismissal by the back key goes through the plain `PopupWindow` path and is not touched here.

The comments need mending. The comment before `return true` promises another animation per tap, and that is no longer true. The explanation of the swapped values moves to the shared method. The comment in `onDismiss` now describes the shared slide-out with its own last value.

A test should pin down the following. Two `ACTION_UP` events above the menu start exactly one animation and lead to one dismiss. A close-button press while a tap-started exit is running starts nothing. After `exception` is delivered, another tap starts a new animation. With the same 600-pixel container and two quick taps, the new code starts one animation from 1.0f to 600 with 1500.0f, the second tap returns immediately, and dismiss runs once.

@@ -31,6 +31,7 @@
     private LinearLayout container; // 动画容器实例
     private View contentView; // 实例
     private ScenePopBinding binding; // 绑定实例
+    private boolean closing; // true while an exit slide-out is running
 
     public ScenePopup2(BaseActivity context, RoomMenu viewModel) {
         super(context);
@@ -50,25 +51,8 @@
         viewModel.setDismissCallback(new RoomMenu.DismissCallback() {
             @Override
             public void onDismiss() {
-                // Same call as the entry animation below with its first two values swapped, so the
-                // menu moves back by its measured height before the window is dismissed.
-                AnimationHelper.animateYSpringScaled(container, 1.0f, container.getMeasuredHeight(), 1.0f, 10000.0f, new ResultCallback() {
-                    @Override
-                    public void exception(Throwable e) {
-                    }
-
-                    @Override
-                    public void receiveDataSuccess(Object result) {
-                        // The helper must pass an Integer result. handleResult calls the base
-                        // success handler, then dismisses the window.
-                        handleResult((Integer) result);
-                    }
-
-                    public void handleResult(Integer result) {
-                        super.receiveDataSuccess(result);
-                        ScenePopup2.this.dismiss();
-                    }
-                });
+                // Shared slide-out, with 10000.0f as the last value.
+                slideOutAndDismiss(10000.0f);
             }
         });
 
@@ -97,27 +81,45 @@
                     if (y < height) {
                         // Same slide-out as the close button, but with 1500.0f instead of 10000.0f
                         // as the last value.
-                        AnimationHelper.animateYSpringScaled(container, 1.0f, container.getMeasuredHeight(), 1.0f, 1500.0f, new ResultCallback() {
-                            @Override
-                            public void exception(Throwable e) {
-                            }
-
-                            @Override
-                            public void receiveDataSuccess(Object result) {
-                                handleResult((Integer) result);
-                            }
-
-                            public void handleResult(Integer result) {
-                                super.receiveDataSuccess(result);
-                                ScenePopup2.this.dismiss();
-                            }
-                        });
+                        slideOutAndDismiss(1500.0f);
                     }
                 }
                 // Every event is consumed here. Only an ACTION_UP above the menu starts the close,
-                // and each such tap starts another animation.
+                // and while a close is running further taps and the close button are ignored.
                 return true;
             }
         });
     }
+
+    /**
+     * Runs the exit animation and dismisses the window from its success callback. Only one exit
+     * runs at a time; if the animation reports an exception the window stays open and a later
+     * exit may try again.
+     */
+    private void slideOutAndDismiss(float lastValue) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // Same call as the entry animation with its first two values swapped, so the menu moves
+        // back by its measured height before the window is dismissed.
+        AnimationHelper.animateYSpringScaled(container, 1.0f, container.getMeasuredHeight(), 1.0f, lastValue, new ResultCallback() {
+            @Override
+            public void exception(Throwable e) {
+                ScenePopup2.this.closing = false;
+            }
+
+            @Override
+            public void receiveDataSuccess(Object result) {
+                // The helper must pass an Integer result. handleResult calls the base
+                // success handler, then dismisses the window.
+                handleResult((Integer) result);
+            }
+
+            public void handleResult(Integer result) {
+                super.receiveDataSuccess(result);
+                ScenePopup2.this.dismiss();
+            }
+        });
+    }
 }
